Code that depends on the rating deeplink activity's injected members cannot tell when they become ready. The public injected flag is already true while injection is still running, so it misleads anyone who checks it. Let callers hand the activity work to run as soon as injection has finished. It should run in the order given, or straight away if injection is already complete.

The injected field exists to stop a second injection, and its own comment says it is set before the injector runs. In injectActivity the assignment to true comes directly before the injectRatingDeeplinkActivity call, and nothing follows that call. So the class has no point at which it announces that members are filled in. Anyone reading the public flag as a readiness signal gets true during the injector call itself, when some members may still be unset.

RatingDeeplinkActivity calls super.onCreate first in its own onCreate, so it can safely use its members after that line. That does not help code which is set up earlier, such as an initialiser in the subclass or a helper it creates, and which wants to act at the moment of injection. Moving the assignment of injected below the injector call would make the flag more honest, but it would weaken the guard against a repeated call made during injection, and callers would still have to poll. An overridable callback would serve only the subclass. I prefer a public method that accepts a Runnable, because both the subclass and its helpers can use it and neither has to know whether injection has happened yet.

The state I need is separate from injected: a list of waiting actions that exists until they have all run and is null afterwards. While the list exists, a new action is added to it; once it is null, the action runs on the spot. This covers the awkward middle case. If an action arrives while the injector is working, injected is already true, yet the list is still there, so the action waits. A check on the flag would have run it too early.

Suppose actions A and B are registered before injection and A registers C when it runs. Today there is nowhere to register any of them. With the new lines, the injector returns, A runs and C joins the end of the list, then B runs, then C. Walking the list by index is what allows this, since a for-each loop over an ArrayList would fail once A added to it. An action D passed in later finds null and runs immediately, exactly once. If the injector throws, the actions never run, which is right because the members they rely on are not ready. Dropping the list at the end also releases whatever the actions captured.

Everything here is plain unsynchronised state, so I document that the method belongs on the main thread. Activities that register nothing see an empty loop and otherwise the same injection. A test should pin down that an early action does not run before the injector returns, that A, B and C run in that order, that a late action runs at once, and that a second injectActivity call repeats none of them.

@@ -21,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RatingDeeplinkBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Guards the one-time creation of generatedComponentManager in componentManager.
@@ -36,6 +39,12 @@
      * Set before the injector runs, so a repeated injectActivity call does nothing.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish, in registration order. Null once they have all run;
+     * unlike injected, it therefore does not report completion while the injector is still working.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
 
     /**
      * Stays null unless initViewModelExtras assigned it; onDestroy relies on that null to skip
@@ -76,7 +85,22 @@
             // instance to be a RatingDeeplinkActivity.
             this.injected = true;
             ((RatingDeeplinkActivityInjector) generatedComponent()).injectRatingDeeplinkActivity((RatingDeeplinkActivity) UnsafeCasts.unsafeCast(this));
+            // Walked by index because an action may register another one, which then runs last.
+            for (int i = 0; i < this.injectionActions.size(); i++)
+                this.injectionActions.get(i).run();
+            this.injectionActions = null;
         }
+    }
+
+    /**
+     * Runs the action once the injected members are ready: immediately if injection has already
+     * finished, otherwise right after it, in registration order. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActions == null)
+            action.run();
+        else
+            this.injectionActions.add(action);
     }
 
     private void initViewModelExtras() {
